Picking an option in a logic group child question always waits a fixed 100 ms before the parent is told to move on, and there is no way to change that. Some screens want a longer pause so the learner can see the highlighted choice; others, such as a quick review or tests of the parent screen, want the move to happen at once. The parent that creates the item fragment should be able to choose this wait, with 0 meaning no wait. Today's 100 ms should remain the default so existing screens behave exactly as before.

When an option is clicked, the fragment stores the pick on the bean with setUserAnswer, tells the adapter which index to highlight, calls notifyDataSetChanged, and then posts a Runnable to a new Handler. After a literal 100 ms, the Runnable calls mNextQuestionListener.onNextQuestionClick(Position). The wait exists so the redraw can show the chosen option before the parent moves away, but it is fixed in the posting call, and the parent cannot adjust it.

The parent creates the fragment with new LogicGroupItemFragment() and then calls setNextQuestionListener on that instance. The natural way to let it choose the delay is a second setter of the same shape next to the listener setter, backed by a field that defaults to 100. I prefer this to reading a value from the arguments bundle. The listener is also set on the instance and not through arguments, so the delay stays beside the listener it governs, and the parent does not have to build extra bundle entries. The postDelayed call and the immediate path read the field when the click happens, not when the view is built. The parent can therefore set or change the delay before or after onCreateView.

I will name the old 100 as a constant, DEFAULT_NEXT_QUESTION_DELAY, and use it to initialise mNextQuestionDelay. A parent that never calls the new setter gets the same 100 ms postDelayed as today. The interface and its single method stay as they are, so the existing anonymous NextQuestionListener still compiles and is still called with the same Position.

A delay of 0 deserves its own path and should not just be passed to postDelayed. Posting with 0 still defers the call to a later turn of the main looper, and it still allocates a Handler for nothing. So when mNextQuestionDelay is 0 or less, the click handler calls onNextQuestionClick(Position) directly and returns. I treat negative values the same as 0 and do not reject them. Handler.postDelayed would also treat a negative delay as "now", so clamping in my head and throwing would only add a way to crash without any benefit. The setter stores whatever it is given, and the comparison uses <= 0.

One consequence of the immediate path needs writing down. notifyDataSetChanged only schedules a relayout, so with a delay of 0 the parent may move to the next page before the highlight is ever drawn. The answer itself is already on the bean by then, because setUserAnswer and setAnswerIndex run before the branch. Only the visual confirmation can be skipped. The setter's comment states that a value of 0 or less moves on at once. The file header currently says "After 100 ms the position is passed", which becomes false once the delay is configurable, so I reword it to describe the default and the zero case. The interface comment gains a line saying when the callback fires.

Nothing else in the file changes. Parsing the stored answer with Integer.parseInt, the adapter construction and its arguments, and the requirement that the listener be set before any pick all stay as they are. This feature does not touch the null listener. A pick with no listener fails the same way as before, only possibly sooner when the delay is 0.

Here are two worked examples. A parent that never calls the setter, with the user picking option 2: the bean's answer becomes "2", the adapter highlights index 2, and 100 ms later onNextQuestionClick(2) runs, exactly as now. A parent that calls setNextQuestionDelay(0) before the pick: the same answer and highlight are set, and onNextQuestionClick(2) runs synchronously inside onSelectClickClick, with no Handler created. With setNextQuestionDelay(400), the callback arrives after 400 ms.

A test should confirm three things. The default path still posts with a delay of 100. A delay of 0 or a negative delay invokes the listener before onSelectClickClick returns. A positive custom value reaches postDelayed unchanged. In every case, the bean's user answer must already hold the picked position when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one child question of a logic group: its title text, and its options in a RecyclerView
  * driven by SelectQuestionAdapter with the stored answer preselected. When the user picks an
- * option, the answer is written back into the bean and the list redraws. After 100 ms the position
- * is passed to NextQuestionListener, which the parent must set before any option is picked.
+ * option, the answer is written back into the bean and the list redraws. After a delay, 100 ms
+ * unless the parent sets another, the position is passed to NextQuestionListener, which the
+ * parent must set before any option is picked. A delay of 0 or less passes it on at once.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -39,6 +40,9 @@
     private SelectQuestionAdapter selectQuestionAdapter;
     private List<TestIndexBean> lists;
     private NextQuestionListener mNextQuestionListener;
+    //默认的下一题延迟（毫秒）
+    private static final long DEFAULT_NEXT_QUESTION_DELAY = 100;
+    private long mNextQuestionDelay = DEFAULT_NEXT_QUESTION_DELAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +74,17 @@
                 selectQuestionAdapter.notifyDataSetChanged();
 
                 //进入下一题的延迟
+                if (mNextQuestionDelay <= 0) {
+                    //不延迟，直接进入下一题
+                    mNextQuestionListener.onNextQuestionClick(Position);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mNextQuestionListener.onNextQuestionClick(Position);
                     }
-                }, 100);
+                }, mNextQuestionDelay);
             }
         });
 
@@ -88,7 +97,17 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, after an option is picked before the
+     * NextQuestionListener is called. The default is 100. A value of 0 or less calls the
+     * listener at once, so the redraw of the chosen option may not be seen.
+     */
+    public void setNextQuestionDelay(long delayMillis) {
+        mNextQuestionDelay = delayMillis;
+    }
+
+    /**
      * Position is the index of the chosen option in the adapter's option list.
+     * Called once per pick, after the delay set with setNextQuestionDelay.
      */
     public interface NextQuestionListener {
         void onNextQuestionClick(int Position);
